The meeting list in StockVoteMeeting is loaded once, when the screen is created. If someone opens a meeting, votes and comes back, the row still says 未投票 until the whole screen is closed and opened again. That is misleading and invites a second attempt at a vote already cast.

Whenever the user returns to the list after it was hidden, including from another app, it should ask the server again and show current statuses. Fresh results must take the place of the old rows, with no duplicates, and tapping any row must still open the right meeting.

The screen sends its list request at the end of onCreateContent, right after listLayout is bound, and that is the only moment the list is asked for. The label on each row comes from the deal_status of that one response: "1" gives 已投票 on grey, any other non-empty value gives 未投票. The text is written when the row is built and reflects the server at that moment only.

Voting is exactly what changes that field. A row leads to the vote screen, which is probably a separate activity opened by MeetingItemClickListener, and this activity normally stays alive underneath it. On the way back Android restarts the existing instance instead of creating a new one, so the creation code does not run and the old rows come back into view. The cause is therefore a missing second request, not a wrong reading of the response.

Take two meetings, both with deal_status "0". Both rows read 未投票. The user opens the first, votes and returns. Today nothing is asked for, so the first row still reads 未投票 although the server would now answer "1". With the new lines the return sends the request again, the answer carries "1" for the first meeting, and that row reads 已投票 while the second keeps 未投票.

Sending the request again is not enough by itself, because showMeetingList only ever appends. With the same two meetings, a second response under the present lines leaves four rows, the stale pair on top and the fresh pair below. Worse, the packet field is overwritten while the old rows keep their tags. If the first answer has three rows and the second has one, the rows end up tagged 0, 1, 2 and 0 against a packet of one row, so two of them point past its end. So the old rows have to go in the same call that replaces the packet.

I clear listLayout immediately after assigning the new packet. Since showMeetingList runs on the UI thread, no tap can land between the assignment, the clearing and the adding, and each tag on screen always belongs to the packet in the field. I parse before clearing on purpose: if building the TradePacket throws, the field and the rows both remain from the previous answer and still match. Until a fresh answer arrives the old list stays up and usable, which is better than blanking it when the request goes out.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, where onCreateContent has probably just sent the request, so it would need a flag to avoid asking twice. onRestart runs only when an activity that was stopped comes back, which is the case that matters. It does not fire if the covering screen is merely a dialog or a translucent activity, so I still have to check that the vote screen is an ordinary full one. It does fire on a return from the home screen or another app; that costs one extra request, and a current list is welcome there too.

Another way would be to have the vote screen report its result and flip just the one label. That touches other classes, and it would leave the packet out of step with the row, because the click listener reads its fields from the packet and the old deal_status would still sit there. Asking the server again corrects the label and the packet together, and also picks up votes cast elsewhere or meetings that have opened or closed.

Repeating the request looks safe as it stands. It starts at position 0 and asks for up to 1000 rows, so every answer is a whole list rather than a later page, and replacing everything is the right treatment. The vote type and activity id are probably only set during creation, so the second request should match the first.

Two requests can be in flight if the user leaves and returns before the first answer. Both answers are then shown in turn, each replacing the last, so there are no duplicates. A late first answer cannot hide a vote cast from this list, because no row exists to tap before that answer arrives. One thing remains to be checked: how MeetingMessageHandler treats a failed answer. If it passes one on, and such a packet has no rows, the list would end up empty until the next return.

A test should call showMeetingList twice and look at the children of listLayout. Two rows followed by two rows must give two children tagged 0 and 1, with the first label changing from 未投票 to 已投票 when its deal_status goes from "0" to "1". Three rows followed by one must give a single child tagged 0. A lifecycle test should see one request after creation and a second after a stop and restart. The comments that speak of a single request and of appended rows have to change as well, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of meetings open to network voting. onCreateContent reads the vote type from
- * config and the activity id from the intent, then sends one list request. MeetingMessageHandler
- * passes the response back to showMeetingList on the UI thread, which adds one tappable row per
+ * config and the activity id from the intent, then sends a list request. onRestart sends the same
+ * request again when the user comes back to this screen, because a vote cast in the meantime
+ * changes the status of a meeting. MeetingMessageHandler passes each response back to
+ * showMeetingList on the UI thread, which replaces the rows on screen with one tappable row per
  * packet row. The parsed packet is kept in a package-visible field so that
  * MeetingItemClickListener can move its cursor to the tapped row and read the fields it forwards.
  * That listener also reads exchangeType and activityId.
@@ -45,7 +47,9 @@
     String activityId = null;
 
     /**
-     * Holds the last parsed response, and each row's tag is an index into it.
+     * Holds the last parsed response, and each row's tag is an index into it. showMeetingList
+     * replaces the packet and the rows together, so that no row keeps an index into an older
+     * response.
      */
     TradePacket packet;
 
@@ -56,7 +60,8 @@
     /**
      * Picks the plain list request when voteType is "0" and the stock-account variant otherwise.
      * It adds exchange_type for the two recognised activity ids, then starts paging at position 0
-     * and asks for up to 1000 rows.
+     * and asks for up to 1000 rows. Every call asks for the whole list again, so a response can
+     * take the place of the one before it.
      */
     private void requestMeetingList() {
         // This local packet shadows the field, which is set only from the response.
@@ -81,11 +86,16 @@
     }
 
     /**
-     * Must run on the UI thread because it inflates and adds views. Rows are appended to
-     * listLayout, so a second call adds a second set after the first.
+     * Must run on the UI thread because it inflates, adds and removes views. Each call replaces
+     * the rows of the call before it, so the list can be refreshed any number of times without
+     * showing a meeting twice.
      */
     void showMeetingList(INetworkEvent event) {
         packet = new TradePacket(event.getMessageBody());
+        // The old rows are tagged with indexes into the previous packet, so they must go as soon
+        // as the field holds the new one. Parsing comes first: if it throws, the old rows and the
+        // old packet both stay and still match.
+        listLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < packet.getRowCount(); i++) {
             LinearLayout meetingItem = (LinearLayout) inflater.inflate(R.layout.stock_vote_meeting_list_item, null);
@@ -98,7 +108,8 @@
             tvName.setText(packet.getInfoByParam("meeting_name"));
             String status = packet.getInfoByParam("deal_status");
             // A missing deal_status leaves the label as inflated. "1" (voted, as the vote screen reads
-            // it) shows 已投票 on grey, and any other value shows 未投票.
+            // it) shows 已投票 on grey, and any other value shows 未投票. Voting changes this field on
+            // the server, which is why onRestart requests the list again.
             if (!StringUtils.isEmpty(status)) {
                 tvStatus.setVisibility(View.VISIBLE);
                 String statusstr = "未投票";
@@ -141,4 +152,15 @@
         listLayout = (LinearLayout) findViewById(R.id.vote_meeting_layout);
         requestMeetingList();
     }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example by the vote screen, but not
+     * on the first start, where onCreateContent sends the request. The old rows stay visible and
+     * tappable until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMeetingList();
+    }
 }
